The jump tests let wrong behaviour through. A plane-ticket jump that starts a second screen, or opens one and also shows a toast, still passes, and a leftover start can stand in for the next jump's own. The main-screen link is tried with a single key and never checked for being the container's own implicit link, so a fixed key or a direct start would pass too. Each jump should be held to exactly one start, opened ticket screens to no toast, and the main-screen link to its scheme and to whichever key it is given.

The ticket test makes several jumps on one activity and reads each result by taking a single intent off the queue. That is sound only if every jump leaves exactly one intent behind, and nothing here checks that. The header comment says consecutive checks see only the newest start, but that is a consequence of the jumps behaving well, not something the test enforces.

A concrete failure shows the hole. Suppose the jump for `ticket("10", "100", "m")` starts the detail screen and then wrongly the route screen as well. Today the first read takes the detail intent and its class name matches. If the jump for `ticket("10", "50", "E")` then starts nothing at all, the second read picks up the leftover route intent, and that check passes too. With the new helper the first jump already fails with "more than one screen was started", right where the fault lies.

The opposite case is less harmful but clumsy. If a jump starts nothing, the present code calls `getComponent()` on null and ends in a NullPointerException that says nothing about navigation. So `onlyStart` first requires an intent, with the message "nothing was started", and then requires the queue to be empty before returning it. I want that in one place, because both the ticket jumps and the main-screen link need the same reading.

The toast matters for the ticket jumps as well. The comment on the last ticket says that nothing starts and only the toast is left, which implies that the two earlier jumps should open a screen and say nothing. Neither is checked for that now. A jump that opens the detail screen and also tells the traveller the ticket is not issued would be confusing, yet it passes. `assertOpensOnly` therefore checks the class name and that there is no latest toast. It returns the intent, so the check that the ticket travels as the "info" extra with trNo "TR1" stays as it is. I leave the extras of the route screen alone, since the test makes no claim about them today and I would need to check what that screen expects.

The toast check works only because both opening jumps come before the one that is meant to show a toast. Once a toast has been shown, the latest text stays set for the rest of that test. I keep the order and note the condition on the helper, so that nobody later places an opening jump after a refused one and gets a puzzling failure.

The main-screen test has a different gap. Its comment calls the link an implicit intent, but asking the package manager to resolve it would also succeed for an intent that names the container activity directly. Checking that the component is null makes the comment's claim binding, and checking that the scheme is "openiAdmin" ties the test to the container's own link. The existing resolution check stays, because it is what proves that the link reaches `ContainerMainFragmentActivity`.

The key is the other half. With "carUseOrder" as the only argument ever tried, a method that always put "carUseOrder" into the intent would satisfy `getBooleanExtra("carUseOrder", false)`. Calling it with "otherOrder" tells the two apart: such a method would leave "otherOrder" false and "carUseOrder" true, and both new checks would fail. A method that uses its argument gives true for the first and false for the second. I take it that `openBaseActivity` accepts any key, which is probably so given that it receives a plain string, but it is worth confirming on the first run.

I considered giving each ticket state its own test with a fresh activity, which would stop leftovers from leaking between checks. It would not notice a second start within one jump, though, and that is the real fault, so draining the queue is the better answer. What remains is the header comment, which should now say that `onlyStart` is what makes the consecutive checks reliable.

@@ -2,12 +2,15 @@
  * Calls IntentUtils' jump helpers on a bare Robolectric activity and reads what it tried to start
  * from the shadow's queue of started intents. ticket builds a PlaneTicketInfo with a fixed trNo
  * and the three fields that switchJumpTo chooses by: service type, air status and data source.
- * Each getNextStartedActivity call takes one intent off the queue, so consecutive checks in one
- * test see only the newest start.
+ * Each getNextStartedActivity call takes one intent off the queue. onlyStart takes the one a jump
+ * left and requires the queue to be empty after it, so consecutive checks in one test see only
+ * the newest start.
  */
 package com.huawei.it.iadmin.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,14 +45,12 @@
         // Service type "10" with status "100" opens the detail screen, and the ticket itself
         // travels as the serializable "info" extra.
         IntentUtils.switchJumpTo(activity, ticket("10", "100", "m"));
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlaneTicketOrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertOpensOnly(activity, PlaneTicketOrderDetailActivity.class);
         assertEquals("TR1", ((PlaneTicketInfo) opened.getSerializableExtra("info")).trNo);
 
         // Status "50" with source "E" in upper case leads to the route choice.
         IntentUtils.switchJumpTo(activity, ticket("10", "50", "E"));
-        assertEquals(PlaneTicketOrderSelectRouteActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnly(activity, PlaneTicketOrderSelectRouteActivity.class);
 
         // With type "20", status "60" and source "e" nothing starts. A null from the queue proves
         // no launch, and only the toast is left.
@@ -62,12 +63,41 @@
     public void theBaseLinkOpensTheMainScreenWithItsKey() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         IntentUtils.openBaseActivity(activity, "carUseOrder");
-        Intent link = shadowOf(activity).getNextStartedActivity();
+        Intent link = onlyStart(activity);
+        assertNull(link.getComponent());
+        assertEquals("openiAdmin", link.getScheme());
         // The link is an implicit intent, so the package manager is asked which activity would
         // receive it.
         assertEquals(ContainerMainFragmentActivity.class.getName(),
                 activity.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         assertTrue(link.getBooleanExtra("carUseOrder", false));
+    }
+
+    @Test
+    public void theBaseLinkCarriesTheKeyItIsGiven() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentUtils.openBaseActivity(activity, "otherOrder");
+        Intent link = onlyStart(activity);
+        // A fixed "carUseOrder" would satisfy the test above, but not this one.
+        assertTrue(link.getBooleanExtra("otherOrder", false));
+        assertFalse(link.getBooleanExtra("carUseOrder", false));
+    }
+
+    // Takes the intent the last jump started; fails if it started none or more than one.
+    private static Intent onlyStart(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    // The latest toast stays set for the whole test, so this only works before a jump that is
+    // meant to show one.
+    private static Intent assertOpensOnly(Activity activity, Class<?> screen) {
+        Intent started = onlyStart(activity);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("a toast was shown as well", ShadowToast.getTextOfLatestToast());
+        return started;
     }
 
     private static PlaneTicketInfo ticket(String serviceType, String status, String source) {
